Every status-bar notification the app posts carries the app name as its title, and only the body text can vary. Background tasks should be able to give a notification its own title, such as the kind of update it announces. Existing callers must keep the app-name title.

Today `notify(String message)` builds a single notification. It sets the content title from `context.getString(R.string.app_name)` and the content text from `message`, and callers have no way to influence the title. The background service calls it with three different fixed messages: contents, interval push and ranking. Each of those reads the same in the collapsed shade, because the only line that differs is the body text.

I want a two-argument `notify(String title, String message)` that does all the building and posting. The existing `notify(String message)` becomes a one-line delegate that passes `null` as the title. That keeps every present call compiling and behaving exactly as before. I considered adding the title as a parameter to the single method, but that would break the three existing call sites for no gain. The lookup of `R.string.app_name` needs a `Context`, and that is obtained inside the method from `BackgroundService`. So the fallback belongs in the two-argument method, resolved right after the context is fetched, and not in the delegate.

A `null` or empty title falls back to the app name, so a caller passing an unset string still gets a sensible header and not a blank one. The ticker text and posting under ID 1 do not change. A titled notification therefore still replaces whatever is shown instead of stacking. The Android 8.0 branch also still hands the builder to `BackgroundService.notify`. A test should pin three cases: the one-argument call yields the app-name title, an empty or null title falls back the same way, and a non-empty title appears verbatim.

For example, `notify("新着コンテンツがあります")` today gives the app name as title and that text as body. After the change it gives exactly the same. `notify("ランキング", "ランキングが更新されました")` gives "ランキング" as title with that body. `notify("", "x")` falls back to the app name as title with "x" as body.

@@ -76,12 +76,24 @@
 
     /**
      *
-     * 通知を行います。
+     * 通知を行います。<br>
+     * タイトルにはアプリ名を表示します。
      * @param message : テキストでプッシュに表示する内容
      */
     public static void notify(String message) {
+        notify(null, message);
+    }
+
+    /**
+     *
+     * タイトルを指定して通知を行います。
+     * @param title : プッシュに表示するタイトル（nullまたは空の場合はアプリ名）
+     * @param message : テキストでプッシュに表示する内容
+     */
+    public static void notify(String title, String message) {
 
         Context context = BackgroundService.getInstance().getApplicationContext();
+        String contentTitle = (title == null || title.isEmpty()) ? context.getString(R.string.app_name) : title;
         // The value 99 travels only as the tap intent's "id" extra; the notification itself is
         // posted under ID 1 below.
         int id = 99;
@@ -105,7 +117,7 @@
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(context.getString(R.string.android_push_notify_message))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
